Every test that talks to the stub server pays for the harness's fixed 25 ms polling. When a stubbed request finishes in a couple of milliseconds, the wait helper still sleeps a full 25 ms before it looks again, and tests call it repeatedly. Startup has a worse case: if the node stub exits right away, the harness keeps polling for about 5 seconds for a word that can never appear. Waits should notice a condition soon after it becomes true. They should stop waiting for a stub that has already died. The overall time limits and the "timed out" failure stay as they are.

There are two polling loops in the base class. Both have the same shape: check, sleep a fixed 25 ms, try again. In `startServer` the loop runs at most 200 times and reads the whole stub log through `serverLog()` on each pass, looking for "listening". In `waitFor` the loop runs at most 400 times. Each pass idles the main looper, calls the condition and then sleeps 25 ms. After the last pass one final check goes through `assertTrue("timed out", ...)`. `waitFor` is the hot one. The station tests poll a grid column until it reaches a size, and the tab tests poll graph values the same way. Each of those waits usually ends as soon as one AsyncTask has finished against a local stub.

The cost comes from the fixed interval. The stub answers over loopback, so the background work often finishes within a few milliseconds of the first check. Under the current lines, the first check at time zero fails and the loop sleeps 25 ms before it checks again. Take a request that completes after 3 ms. Today the condition is first seen true at about 25 ms. So nearly every network-bound wait carries about 20 ms of dead time, and a test with several waits pays that several times over.

Startup has a different problem. The loop's only way out before the count runs out is the word "listening" in the log. If `node stubs/server.js` starts but dies at once, because of a syntax error, a missing data file or a port race, the process is gone. The loop still sleeps 200 × 25 ms before giving up, which is about five wasted seconds. After that it carries on and sets `stub.port` and the proxy properties anyway. The comment says the harness deliberately tolerates a missing word, and I keep that tolerance. The harness just should not sit waiting for output from a process that no longer exists.

My fix is a short pause that doubles after every miss, capped at the current 25 ms. Both loops also measure their limit against a wall-clock deadline instead of counting iterations. The pauses run 1, 2, 4, 8, 16, then 25, 25 and so on. A condition that turns true within a few milliseconds is seen within a few milliseconds. Once the pause reaches the cap, a long wait costs no more checks per second than today. That matters because a condition like `column(grid(station), ...)` inflates every row view each time it is called, so polling every millisecond for ten seconds would waste CPU. I considered simply lowering the fixed sleep, but that multiplies the number of expensive condition calls in every slow wait. Backing off keeps both cases cheap.

Switching from a count to a deadline follows from the back-off. With variable pauses, "400 rounds" no longer means ten seconds. I measure against `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)` for `waitFor` and `toNanos(5)` for startup. I compare with `System.nanoTime() - deadline < 0` so the check stays correct even if the nanosecond counter overflows. One side effect is that the limit is now really about ten seconds of wall time. The old limit was 400 sleeps plus however long the 400 condition calls took. The comments already promise "about 10 s" and "about 5 s", so this brings the behaviour in line with them. I rewrite the comments that mention 200 × 25 ms and 400 rounds so they describe the new timing.

The doubling and sleeping go into one small helper that both loops share. It sleeps for the given pause and returns the next one. The two starting and cap values become named constants beside `PROXIES`, so the two loops cannot drift apart. `java.util.concurrent.TimeUnit` needs an import. Everything else comes from the standard library or is already in the file. `Process.isAlive()` is Java 8, and the file already relies on Java 8 for the `server::destroy` method reference.

In `startServer` the loop condition reads the log first, then checks `server.isAlive()`, then checks the deadline. Reading the log first matters. A stub that wrote "listening" and then died is still treated as having started, which matches today's behaviour. A stub that died without writing it ends the wait at the next check instead of running down five seconds. In both cases the method still sets `stub.port` and calls `useProxy`, exactly as before. Tests that read `serverLog()` afterwards behave the same.

In `waitFor` I keep the order of work inside each pass. The looper is idled first, so `onPostExecute` callbacks run, and then the condition is called. After the deadline passes, one final check without idling still decides the outcome with the same "timed out" message. So a condition that never comes true still fails the same way and with the same text. A condition that comes true late in the window is still caught by the final check, as it is now. I use a do-while so at least one idle-and-check pass runs even if the deadline is somehow already past on entry.

Some cases need care. The pause starts again at 1 ms on every call to `waitFor`, so a long earlier wait does not make the next one slower. Interruption still surfaces as `InterruptedException` from `Thread.sleep`, and both methods already declare `throws Exception`. `HelperTest` points the proxy at a closed port and back. That only involves `useProxy`, which I leave untouched.

For tests, the existing station and tab tests exercise `waitFor` on every run and should pass unchanged, only sooner. What really pins this down is the deadline behaviour. A `waitFor` with a condition that is always false should fail with "timed out" after roughly ten seconds, not much longer. A condition that turns true after a few milliseconds should return well under 25 ms.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -59,6 +60,12 @@
 	 * after replacing the default.
 	 */
 	static final ProxySelector PROXIES = ProxySelector.getDefault();
+	/**
+	 * Polling waits start with the short pause and double it up to the long one, so a condition
+	 * that comes true within a few milliseconds is seen at once while long waits do not spin.
+	 */
+	static final long FIRST_POLL_MS = 1;
+	static final long LAST_POLL_MS = 25;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -85,10 +92,13 @@
 				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		// Kills the node process when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Waits up to 200 × 25 ms, about 5 s, for the stub to log that it is listening, and
-		// carries on without failing if the word never appears.
-		for (int i = 0; i < 200 && !serverLog().contains("listening"); i++)
-			Thread.sleep(25);
+		// Waits about 5 s for the stub to log that it is listening, and carries on without
+		// failing if the word never appears. A stub that has already exited will never log it,
+		// so the wait ends there instead of running out the clock.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long pause = FIRST_POLL_MS;
+		while (!serverLog().contains("listening") && server.isAlive() && System.nanoTime() - deadline < 0)
+			pause = backOff(pause);
 		System.setProperty("stub.port", port);
 		useProxy(port);
 	}
@@ -122,6 +132,12 @@
 		return SERVER_LOG.exists() ? new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8") : "";
 	}
 
+	/** Sleeps for the given pause and returns the next one, doubled but capped at LAST_POLL_MS. */
+	static long backOff(long pause) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(pause * 2, LAST_POLL_MS);
+	}
+
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
@@ -130,16 +146,18 @@
 
 	/** Runs the main looper until the condition holds: AsyncTasks work on real threads. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = FIRST_POLL_MS;
+		do {
 			// Runs posted main-thread work, such as onPostExecute callbacks, before the condition
 			// is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			Thread.sleep(25);
-		}
-		// After 400 rounds of 25 ms, about 10 s, one last check decides, failing with the message
-		// timed out.
+			pause = backOff(pause);
+		} while (System.nanoTime() - deadline < 0);
+		// Once about 10 s have passed, one last check decides, failing with the message timed
+		// out.
 		assertTrue("timed out", condition.call());
 	}
 
